The reload checks at the end of the main orders-page test prove almost nothing. After handing an OK result from the details screen to the fragment, the test only waits for the spinner to be idle. It may never have been spinning, so the wait passes even if no reload happens. The pull with the server down is likewise only checked for a stopped spinner, not for what the list shows afterwards.

The test should show that an OK result really fetches orders created in the meantime, and that a failed pull leaves the rows already shown in place. The refreshed row should also be checked beyond its id.

The main test in this class walks through the orders page of Home in one long method. It signs in, checks the three seeded rows, opens details, creates an order on the server, pulls to refresh and checks that the new order comes first. Its last block then tries three reload paths: a new Home, an OK result from details, and a pull while the server is stopped. The header comment and the inline comment in that block both say the OK result "reloads". The assertions do not support that claim.

For the OK result, the test calls orders.onActivityResult(1, Activity.RESULT_OK, null) and then awaits !refresh.isRefreshing(). Just before that, the earlier pull has already finished, and the test asserted assertFalse(refresh.isRefreshing()). So the condition is true before onActivityResult is even called. Take a fragment that ignores the result entirely. The await returns at once, and the test passes.

The server has no new data at that point either. Even if the fragment reloaded, the list would go from four rows to the same four rows, so nothing observable could tell a reload from no reload. That is the real cause of the weakness. The fix is to give the reload something to find.

The failed pull has a smaller gap. The test stops the server, pulls and waits for the spinner to stop, so the error path must at least clear the refreshing state. What it shows afterwards is never checked. A fragment that blanked the list or replaced the adapter with an empty one on a network error would pass. For someone in transit without signal, that is precisely the harmful case, because their orders would vanish on a pull.

I fix the OK-result path by creating a second order on the server first, with tracking number TN43 and vendor Target. Straight after creating it, I assert the list still holds 4 rows. This proves the order is not visible by itself and that only the result can bring it in. Then I hand over RESULT_OK and await an item count of 5. I keep the original wait for the spinner to be idle and check that the new order's id is in the first row.

The new Home opened just before this still expects 4 rows. The second order is created after that check, so the existing assertion stays as it is. The server is still running when the order is created, because server.stop() comes afterwards.

For the failed pull, I keep the existing pull and await. Afterwards I assert that the adapter still reports 5 rows and that the first row still shows the second order. If the stopped server made the fragment clear or reorder the list, this now fails.

Creating an order now happens twice, and the first time it takes a post plus a chain of JsonParser calls to dig out the id. I move that into a private helper in the test class. It takes the token, a tracking number and a vendor, posts to "createorder" with the same value and type as today, and returns the id from the first entry of the "orders" array. The comment about where the id is read from moves along with it. The form body for the first order is unchanged: token, tracking_number=TN42, vendor=Target, value=12, type=Toys. The helper uses the inherited server field as the test did, and it declares throws Exception like the test methods. JsonParser stays imported because the empty-state test still parses the login answer with it.

I also sharpen the check after the first pull. Today it only reads the orderId of row 0. I take that row once and also check its vendorName against "Target" and its trackingId against "TN42". The first seeded row shows its vendor "Amazon" as is and a second row shows its tracking number verbatim, so the values posted should come back the same way. Pinning them shows that the row is bound to the new order's data, not just its id. I also check that row 1 now shows "Order #1003". The order that led before the pull should move down one place rather than be lost. The stale comment "the list holds four rows and the new order comes first" is extended to match.

As a worked example, take the sequence after the change. The seeded account starts at 3 rows. Creating TN42 and pulling gives 4, with TN42's id at position 0 and 1003 at position 1. The second Home reads 4. Creating TN43 leaves the first fragment at 4 until RESULT_OK arrives, after which it reads 5 with TN43's id on top. Stopping the server and pulling again leaves 5 rows with TN43's id still on top. Under the present lines, the OK-result step is satisfied before onActivityResult is called, and the failed-pull step by any list at all.

A few edge cases need care. Lambdas passed to TestSupport.await capture list and refresh, and both are assigned once, so they are effectively final. Reading findViewHolderForAdapterPosition(1) after a refresh relies on the recycler having laid out the second row. The test already reads row 0 after the same refresh and row 1 on the initial load, so that is probably fine. It still has to be checked on the test configuration's screen size. After the failed pull, I assert on the adapter's count and on row 0, not on anything the error path might add, such as a toast. That part of the behaviour is not pinned here.

The header comment and the inline comment on the last block are updated to say what is now verified: an order created while details is open appears after the OK result, and a failed pull keeps the rows already shown. The empty-state test and the palette table are untouched, since their checks already compare concrete values. No production code changes, and nothing outside this class calls into it.

@@ -2,8 +2,9 @@
  * Tests the orders page of HomeActivity and the colours that OrderListAdapter gives each status.
  * The main test signs in, opens the page, and checks the rows and the details intent. It then
  * creates an order directly on the server and pulls to refresh to see the new order at the top.
- * Finally it reloads through a new Home, an OK result from details, and a pull with the server
- * down. A second test stores a session for an account with no orders, and the last test runs a
+ * Finally it reloads through a new Home, an OK result from details that must bring in an order
+ * created meanwhile, and a pull with the server down that must keep the rows already shown.
+ * A second test stores a session for an account with no orders, and the last test runs a
  * table of status strings through applyStatusStyle.
  */
 package com.peltatro.mobileapp.order;
@@ -62,27 +63,37 @@
         // The details screen receives the order id as a string extra.
         assertEquals("1003", details.getStringExtra("orderId"));
 
-        String created = TestSupport.post(server, "createorder", "token=" + token
-                + "&tracking_number=TN42&vendor=Target&value=12&type=Toys");
-        // The new order's id is read from the first entry of the orders array in the create
-        // answer.
-        int id = JsonParser.parseString(created).getAsJsonObject().getAsJsonArray("orders").get(0)
-                .getAsJsonObject().get("id").getAsInt();
+        int id = createOrder(token, "TN42", "Target");
         SwipeRefreshLayout refresh = page.findViewById(R.id.swipeRefesh);
         TestSupport.pull(refresh);
         TestSupport.await(() -> list.getAdapter().getItemCount() == 4);
         assertFalse(refresh.isRefreshing());
-        // After the pull, the list holds four rows and the new order comes first.
-        assertEquals("Order #" + id, text(list.findViewHolderForAdapterPosition(0).itemView, R.id.orderId));
+        // After the pull, the list holds four rows and the new order comes first, bound to the
+        // vendor and tracking number it was created with.
+        View top = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Order #" + id, text(top, R.id.orderId));
+        assertEquals("Target", text(top, R.id.vendorName));
+        assertEquals("TN42", text(top, R.id.trackingId));
+        // The order that led before the pull moves down one place.
+        assertEquals("Order #1003", text(list.findViewHolderForAdapterPosition(1).itemView, R.id.orderId));
 
-        // A new instance (Home opened again) loads; RESULT_OK from details reloads; a failed pull stops the spinner.
+        // A new instance (Home opened again) loads; RESULT_OK from details reloads and brings in
+        // an order created meanwhile; a failed pull stops the spinner and keeps the rows shown.
         View again = TestSupport.page(TestSupport.openHome(), R.id.action_order, OrderListFragment.class).getView();
         assertEquals(4, ((RecyclerView) again.findViewById(R.id.orderlist)).getAdapter().getItemCount());
+        int second = createOrder(token, "TN43", "Target");
+        // The order created on the server does not show until something reloads the list.
+        assertEquals(4, list.getAdapter().getItemCount());
         orders.onActivityResult(1, Activity.RESULT_OK, null);
+        TestSupport.await(() -> list.getAdapter().getItemCount() == 5);
         TestSupport.await(() -> !refresh.isRefreshing());
+        assertEquals("Order #" + second, text(list.findViewHolderForAdapterPosition(0).itemView, R.id.orderId));
         server.stop();
         TestSupport.pull(refresh);
         TestSupport.await(() -> !refresh.isRefreshing());
+        // A failed reload keeps the rows already shown instead of clearing them.
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals("Order #" + second, text(list.findViewHolderForAdapterPosition(0).itemView, R.id.orderId));
     }
 
     @Test
@@ -121,4 +132,14 @@
             assertEquals(String.valueOf(c[0]), chip.getResources().getColor((int) c[2]), chip.getCurrentTextColor());
         }
     }
+
+    /** Creates an order for the signed-in account directly on the server and returns its id. */
+    private int createOrder(String token, String tracking, String vendor) throws Exception {
+        String created = TestSupport.post(server, "createorder", "token=" + token
+                + "&tracking_number=" + tracking + "&vendor=" + vendor + "&value=12&type=Toys");
+        // The new order's id is read from the first entry of the orders array in the create
+        // answer.
+        return JsonParser.parseString(created).getAsJsonObject().getAsJsonArray("orders").get(0)
+                .getAsJsonObject().get("id").getAsInt();
+    }
 }
